Signed-out users who first opened the app less than a week ago get the login prompt every time the home screen runs its start-up dialogs. Nothing limits how often it appears, so a child who restarts the app several times a day keeps seeing the same prompt. The infinite card already shows at most once a day. The login prompt should follow the same rule: show it at most once per calendar day during the first week, and on later runs that day finish the chain as if it had been skipped. Award dialogs for signed-in users must not change.

Today the signed-out branch of checkAwardDialogs has a single test, isFirstBootWithinWeek. If it passes, showOperationDialog(null, OperationDialog.TYPE_LOGIN) runs. Otherwise notifyDismiss ends the chain. isFirstBootWithinWeek compares the current time with the stored first-boot stamp against 604800000L, so for seven days the login dialog appears on every pass through the chain. Nothing remembers that it was already shown. That is the whole cause: the first-week rule exists, but there is no frequency rule.

The file already has a once-a-day pattern. checkInfiniteCard formats today's date as yyyyMMdd and compares it with a string read through PreferencesUtils.getString3. showInfiniteCard writes the date back with putString4 when the card is shown. I want the login prompt to follow that same shape, under its own key, so the two limits stay independent. The infinite card having shown today must not suppress the login prompt, and the reverse must hold too. The key is new, so no existing stored value changes meaning.

To share the date logic, I pull the SimpleDateFormat expression out of checkInfiniteCard into a small getTodayDate helper and use it in both places. The infinite card still gets exactly the same string, because the expression is unchanged, only moved. Next to it I add isLoginDialogShownToday. It reads the stored login date with getString3 and an empty default, and returns whether that date equals today. With no stored date, the empty string never equals a yyyyMMdd value, so a fresh install still shows the prompt.

Where to record the date matters. I record it inside showOperationDialog, right after operationDialog.show(), and only when dialogType is OperationDialog.TYPE_LOGIN. That method returns early when the dialog is already showing, so the date is written only when the prompt really goes up. Award dialogs pass TYPE_AWARD and never touch the key. Recording in checkAwardDialogs before the call would also stamp the day when the early return swallowed the request. Recording on dismiss would need the dialog's type at dismiss time, and this class does not track that.

There is one interaction I have to handle. HomeActivity also calls checkAwardDialogs(true) on its own, apart from the chain. Today, if the login dialog is already up at that moment, showOperationDialog just returns, and the chain ends later through onOperationDismiss. Once the date is stamped on show, isLoginDialogShownToday is already true while that same dialog is open. A naive skip branch would then call notifyDismiss immediately, and again when the dialog closes, so the listener would fire twice. To avoid this, the signed-out branch first notes whether operationDialog is currently showing. The skip only applies when it is not. If it is showing, the code falls through to showOperationDialog, which returns early exactly as before.

So the signed-out branch becomes three cases. Outside the first week, notifyDismiss as before. Within the week, already shown today and not currently on screen, log a line through ObserverHub.info and notifyDismiss. Otherwise, call showOperationDialog with the login type. The signed-in branch, the awardDialog setting check, and onAwardResult stay as they are, so the award path sees no difference.

Take a signed-out user who first booted three days ago and has no stored login date, at 09:00 on 20240510. Today and after the change, the first pass shows the login dialog. After the change, 20240510 is also stored under the new key. At 15:00 that same day, the current code shows the prompt again. The new code finds the stored 20240510 equal to today, sees no dialog showing, and calls notifyDismiss. The listener passed from HomeActivity fires without any dialog. On 20240511 the dates differ and the prompt shows once more. Now take a user whose first boot was ten days ago. isFirstBootWithinWeek is false, so notifyDismiss runs both before and after the change.

The date comes from the device's default time zone, just like the infinite card's. A clock moved backwards can therefore reopen the prompt for a day. I accept that for consistency with the existing limit. Also, signing out and back in on the same day does not reset the stamp, which fits the goal of not nagging.

Comments have to follow the code. The javadoc on showOperationDialog gains a sentence that the login case records today's date. The javadoc on checkAwardDialogs says the login dialog appears at most once a day, and that other signed-out users finish. A short comment on the new key constant states what it holds.

A test should pin down four things. The first login pass in a day shows the dialog and stores the date. A second call the same day, with the dialog closed, calls the dismiss listener exactly once and shows nothing. A call while the login dialog is still open does not call the listener early. A stored date from the previous day lets the prompt show again. It should also confirm that showing an award dialog leaves the login key untouched.

@@ -51,6 +51,11 @@
     private final String TAG = "HomeDialogManager";
 
     /**
+     * yyyyMMdd date on which the login dialog last showed; keeps it to once a day.
+     */
+    private static final String LOGIN_DIALOG_DATE_KEY = "home_login_dialog_date_key";
+
+    /**
      * Kept after its first show and reused; its dismiss ends the chain.
      */
     private OperationDialog operationDialog;
@@ -97,6 +102,22 @@
 
         // seven days in milliseconds
         return System.currentTimeMillis() - time <= 604800000L;
+    }
+
+    /**
+     * Today's date in the yyyyMMdd form used by the once-a-day checks.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the stored login dialog date equals today's; no stored date gives false.
+     */
+    private boolean isLoginDialogShownToday() {
+        String lastDate = PreferencesUtils.getString3(AppContextHolder.getAppContext(), LOGIN_DIALOG_DATE_KEY, "");
+        ObserverHub.info(TAG, "login dialog lastDate = " + lastDate);
+        return lastDate.equals(getTodayDate());
     }
 
     /**
@@ -202,7 +223,7 @@
 
         SettingBean settingBean = SettingCache.getInstance().getCachedSetting();
 
-        String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        String currentDate = getTodayDate();
         ObserverHub.info(TAG, "lastDate = " + lastDate + " today = " + currentDate);
         boolean needShowInfiniteCard = settingBean != null && settingBean.activityUnlimitedCardSwitch && !lastDate.equals(currentDate);
         if (needShowInfiniteCard) {
@@ -220,7 +241,8 @@
 
     /**
      * A dialog that is already showing is left alone. A null config, which the login case passes,
-     * keeps any award set before.
+     * keeps any award set before. Showing the login dialog records today's date so that
+     * checkAwardDialogs skips it for the rest of the day.
      */
     private void showOperationDialog(AwardBean config, int dialogType) {
         if (operationDialog != null && operationDialog.isShowing()) {
@@ -238,6 +260,10 @@
 
         operationDialog.show();
         operationDialog.setOnDismissListener(this::onOperationDismiss);
+
+        if (dialogType == OperationDialog.TYPE_LOGIN) {
+            PreferencesUtils.putString4(AppContextHolder.getAppContext(), LOGIN_DIALOG_DATE_KEY, getTodayDate());
+        }
     }
 
     /**
@@ -268,7 +294,9 @@
 
     /**
      * Settings that turn the award dialog off end the chain; null settings don't. Signed-out users
-     * within a week of first boot get the login dialog, and all others finish. Signed-in users
+     * within a week of first boot get the login dialog at most once a day; all other signed-out
+     * users finish, unless the login dialog is still showing, in which case its dismiss finishes
+     * the chain. Signed-in users
      * query OperationModel, observed with the activity as lifecycle owner, so results arrive later
      * in onAwardResult.
      */
@@ -282,10 +310,14 @@
         }
 
         if (!AccountUtils.INSTANCE.isSignedIn()) {
-            if (isFirstBootWithinWeek()) {
+            boolean loginDialogShowing = operationDialog != null && operationDialog.isShowing();
+            if (!isFirstBootWithinWeek()) {
+                notifyDismiss();
+            } else if (isLoginDialogShownToday() && !loginDialogShowing) {
+                ObserverHub.info(TAG, "login dialog already shown today");
+                notifyDismiss();
+            } else {
                 showOperationDialog(null, OperationDialog.TYPE_LOGIN);
-            } else {
-                notifyDismiss();
             }
         } else {
             ViewModelProvider provider = new ViewModelProvider(activity);
